The frigate speed bonus and its per-class cap are only checked indirectly. The recruitment-unit test compares two sides of seven frigates, 14 speed against 10. Nothing shows the bonus growing by 2 for each frigate, stopping at exactly five, or dropping again when frigates die. Nothing checks what happens when the recruitment unit itself is destroyed. A bug in how the cap is counted, or a lifted cap that never comes back down, would pass unnoticed. The tests should pin down the cap step by step, both as frigates join and as they are lost, and should check that losing the recruitment unit restores the normal cap.

The core network tests place ships through the base helper, run frames, and read three things: stat bonuses, the per-side tally in the engine's custom data, and the player's status lines. For frigates, the only explicit evidence of how top speed is counted is in recruitmentUnitRaisesTheCoreCap. It builds fourteen core frigates, seven on owner 0 next to a recruitment unit and seven on owner 1. It then asserts 14 speed on one side and 10 on the other. The comment there reads this as 2 per counted frigate, with 7 counted on the unit's side and only 5 without it.

That one comparison tells me little about the shape of the rule. The same numbers would come out of a rule that pays a flat 10 for "many frigates", or one that caps at five but misbehaves at four or six. The first test has one frigate among other classes and sees 2 speed. Nothing in between is covered. The tooltip line the first test checks, about an initial limit of five ships per class, is the rule I want to pin down directly.

I want a test that adds owner-0 core frigates one at a time and runs two frames after each. Two frames matter because the bonuses lag one frame behind the ships, as the support node test shows. After each step every frigate on the side should hold 2 × min(n, 5). So after the third frigate all three read 6. After the fifth all five read 10. The sixth and seventh leave all seven at 10. Checking every frigate, not just the newest, also confirms the bonus is side-wide even above the cap. The owner-1 side in the recruitment test already relies on this, since all seven of those frigates read 10 and not just five of them.

Losses need the same treatment. The first test already shows that a dead cruiser leaves the tally and takes its bonus with it. The frigate analogue is to kill the sixth and seventh frigates, where speed should stay at 10 because five still count. Then I kill the fifth, and the four survivors should drop to 8. That ordering does not separate two counting strategies. One counts capped ships among the living. The other keeps whichever five were counted first and never backfills, so it would also drop to 8 only when the fifth dies. My expectation follows the first strategy, which is what "five ships counted on the side" means.

For the side boundary, an owner-1 frigate created while owner 0 holds seven should read 2 from its own presence and nothing from owner 0. The owner-0 ships should keep 10. I deliberately do not use owner 2 here. The first test shows an owner-2 core frigate gets no speed bonus at all, so it would not tell me whether owner 1 counts alone.

Setting the first owner-0 frigate as player ship and running one more frame should show "最大速度增加：10" under BSF_core4. This ties the capped value to the status line in the same format the first test already checks with "最大速度增加：2".

The recruitment unit has a gap of its own. The test asserts that the unit appears in civilianList, but nothing shows what happens when it dies. Once civ is set dead and two frames run, I expect civilianList to be empty. The owner-0 frigates should fall from 14 back to 10, the same as owner 1. Today the test would accept a cap that stays raised forever once a recruitment unit has been seen. With the new check, all fourteen frigates read 10 after the unit is lost.

Both the new test and the recruitment test build rows of core frigates and read the flat max-speed bonus through a long getter chain. I will add two small private helpers in the style of frames, carrier and tally. One places a row of core frigates for an owner, starting at a given x and spaced 100 units apart, and returns them in order. The other returns a ship's flat max-speed bonus. The recruitment test's setup uses the row helper with the same positions as before: owner 0 at x 0 to 600, owner 1 at 700 to 1300. Its speed assertion then reads through the new helper, with the same expected 14 and 10. The new test adds frigates one by one in its own loop, because it needs to run frames between additions.

I considered folding the frigate checks into coreTalliesEachSideAndGivesBonuses. That test is already long and mixes hull classes, carriers and tooltips. Its owner-0 side also contains capitals, cruisers and destroyers, so status and speed there depend on more than frigates. A separate test with only frigates keeps the arithmetic clean. Its failures then point straight at the cap.

The edge to watch is the boundary itself. Five counted gives 10 and six still gives 10, and four after the deaths gives 8. The comparisons are on exact floats. The values are small integers, so assertEquals with an int expected against a float actual widens cleanly, as the existing assertions already do.

The class header describes what the tests read, so I will extend it with a sentence about the frigate rule. It will say that each frigate raises the side's top speed by 2, capped at five, and that a recruitment unit on the same side lifts the cap. I will also extend the recruitment test's row comment to mention the layout. No existing assertion is loosened. The recruitment speed loop keeps its expected 14 and 10, and only changes how the value is read.

@@ -4,7 +4,8 @@
  * few frames are run. The tests then read three things: the per-side tally kept in the engine's
  * custom data under keys such as "BSF_core_player", each ship's mutable stats, and the player's
  * status lines. Bonuses appear one frame after the ships exist, so most checks run two frames
- * first.
+ * first. Each frigate on a side raises every core ship's top speed by 2, but only up to a cap of
+ * five frigates, which a recruitment unit on the same side lifts.
  */
 package data.hullmods;
 
@@ -62,6 +63,21 @@
      */
     private String status(String key) {
         return engine.getStatuses().get(key).data();
+    }
+
+    /**
+     * Places count core frigates for the given owner in a row along x, starting at x0 and 100
+     * units apart, and returns them in creation order.
+     */
+    private List<ShipAPI> frigateRow(int owner, int count, int x0) {
+        List<ShipAPI> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) row.add(ship(FRIGATE, owner, x0 + i * 100, 0, "BSF_core"));
+        return row;
+    }
+
+    /** Flat max speed bonus of a ship, the stat that frigates on its side raise. */
+    private float speed(ShipAPI s) {
+        return s.getMutableStats().getMaxSpeed().getFlatBonus();
     }
 
     @Test
@@ -220,19 +236,58 @@
     }
 
     @Test
+    void frigateSpeedBonusStopsAtTheCap() {
+        List<ShipAPI> row = new ArrayList<>();
+        // Owner-0 frigates join one at a time. Each counted frigate adds 2 speed to every core
+        // ship on the side, so the bonus climbs 2, 4, 6, 8, 10 and then holds at the cap of five
+        // frigates while the sixth and seventh join.
+        for (int n = 1; n <= 7; n++) {
+            row.add(ship(FRIGATE, 0, n * 100, 0, "BSF_core"));
+            frames(2);
+            for (ShipAPI s : row) assertEquals(2 * Math.min(n, 5), speed(s));
+        }
+        engine.setPlayerShip(row.get(0));
+        frames(1);
+        assertEquals("最大速度增加：10", status("BSF_core4"));
+
+        // An owner-1 frigate counts only towards its own side, so it gets just its own 2 speed.
+        ShipAPI enemy = ship(FRIGATE, 1, 0, 500, "BSF_core");
+        frames(2);
+        assertEquals(2, speed(enemy));
+        assertEquals(10, speed(row.get(0)));
+
+        // Losing the sixth and seventh frigates still leaves five counted; losing the fifth drops
+        // the side to four counted frigates.
+        row.get(5).setAlive(false);
+        row.get(6).setAlive(false);
+        frames(2);
+        for (ShipAPI s : row.subList(0, 5)) assertEquals(10, speed(s));
+        row.get(4).setAlive(false);
+        frames(2);
+        for (ShipAPI s : row.subList(0, 4)) assertEquals(8, speed(s));
+    }
+
+    @Test
     void recruitmentUnitRaisesTheCoreCap() {
         ShipAPI civ = ship(CRUISER, 0, 0, 500, "BSF_recruitmentProcessingUnit");
         frames(1);
         // A recruitment unit with no core ships on the field creates no tally after a frame.
         assertTrue(engine.getCustomData().isEmpty());
-        List<ShipAPI> frigates = new ArrayList<>();
         // Seven frigates per side: indices 0 to 6 are owner 0, where the recruitment unit is, and
-        // indices 7 to 13 are owner 1.
-        for (int i = 0; i < 14; i++) frigates.add(ship(FRIGATE, i / 7, i * 100, 0, "BSF_core"));
+        // indices 7 to 13 are owner 1, laid out in one row 100 units apart.
+        List<ShipAPI> frigates = new ArrayList<>(frigateRow(0, 7, 0));
+        frigates.addAll(frigateRow(1, 7, 700));
         frames(2);
         assertEquals(List.of(civ), tally("BSF_core_player").civilianList);
         // The owner-0 frigates get 14 speed and the owner-1 frigates get 10. That fits 2 per
         // counted frigate: 7 are counted on the unit's side and only 5 without it.
-        for (int i = 0; i < 14; i++) assertEquals(i < 7 ? 14 : 10, frigates.get(i).getMutableStats().getMaxSpeed().getFlatBonus());
+        for (int i = 0; i < 14; i++) assertEquals(i < 7 ? 14 : 10, speed(frigates.get(i)));
+
+        // Once the recruitment unit is destroyed it leaves the tally, and the owner-0 cap falls
+        // back to five frigates, the same as on the owner-1 side.
+        civ.setAlive(false);
+        frames(2);
+        assertTrue(tally("BSF_core_player").civilianList.isEmpty());
+        for (ShipAPI f : frigates) assertEquals(10, speed(f));
     }
 }
